The tire-trail half of the road effects cannot be switched on. Nothing outside the class can set the flag that gates trail building or choose which car leaves the trail. The trail's starting point is never taken from any car. Callers need a way to start trails behind a given car, beginning where that car is at that moment, and to stop them again.

In update, trail building runs only while tireMarkActive holds. That field is private and starts false. In the code around it, nothing ever sets it to true, and nothing assigns car. So the whole trail branch is dead today. If it did run, it would read car.roadDistance on a car that was never set. tireStart also starts as a plain new SimpleVector, so the first segment would begin at road distance 0, not at the car. The effects object is made and updated by the game view, so a caller exists that could turn trails on when a car brakes or skids. It only lacks a way to do so.

I will add two public methods. The first, startTireMarks(Car), stores the car and resets frameCounter to 0. It seeds tireStart from the car's current road coordinates, using the same triple that update writes into tireEnd: roadDistance, getPosition().y and lateralOffset. Then it sets tireMarkActive. The second, stopTireMarks(), clears the flag, drops the car reference and resets the counter. I prefer this over a single setter for the flag. A bare boolean setter would still leave car and tireStart unset, so the first segment would be wrong or would crash. Pairing the flag with the car that produces the trail keeps them consistent. Trails already laid stay in the world and in tireMarks. Stopping only ends further segments, which fits how clash effects are hidden without being destroyed.

Some edge cases. Calling startTireMarks again while trails are active, with the same or another car, restarts from that car's current position. The new trail does not jump back to the old tireStart, so no strip stretches across the gap. Calling stopTireMarks when nothing is active is harmless. After a stop, car is null, but update reads car only inside the tireMarkActive branch, so the null is never touched. Resetting frameCounter on start means the first segment closes exactly frameInterval calls later, never earlier because of a count left over from a previous run. The comment on tireMarkActive says only what the flag gates, so I will extend it to say which methods set and clear it.

Take a car at roadDistance 100, height -1 and lateralOffset 2. Today, five update calls add nothing. With the new methods, startTireMarks sets tireStart to (100, -1, 2). If the car is at roadDistance 110 on the fifth call, update builds one segment from 100 to 110. By the existing offsets, its strips lie from -3.25 to -2.75 and from -1.25 to -0.75 laterally. tireStart then moves to 110. After stopTireMarks, further update calls only advance the clash animations.

A test should pin down several things. No trail object is added before startTireMarks. Exactly one is added on the fifth update after it, starting at the car's position when start was called. None is added after stopTireMarks.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Gates the trail-building branch of update; while it is false, update only advances clash
-	 * animations.
+	 * animations. Set by startTireMarks and cleared by stopTireMarks.
 	 */
 	private boolean tireMarkActive = false;
 
@@ -88,6 +88,29 @@
 		clashCarIds = new ArrayList();
 
 		clashEffects = new SparseArray();
+	}
+
+	/**
+	 * Starts laying tire trails behind the given car. The first segment begins at the car's
+	 * current road position and closes frameInterval update calls later; calling this again
+	 * restarts the trail from the new car's position.
+	 */
+	public final void startTireMarks(Car car) {
+		this.car = car;
+		frameCounter = 0;
+		// Same road coordinates update writes into tireEnd: distance, height, lateral offset.
+		tireStart.set(car.roadDistance, car.getPosition().y,
+				car.lateralOffset);
+		tireMarkActive = true;
+	}
+
+	/**
+	 * Stops laying tire trails; trails already added stay in the world.
+	 */
+	public final void stopTireMarks() {
+		tireMarkActive = false;
+		car = null;
+		frameCounter = 0;
 	}
 
 	/**
